The tag strip in the media matrix screen decides which row is highlighted by comparing tag objects by reference, and that goes wrong in two ways. If the same tag object appears more than once in the list, every copy is highlighted at once. If the list the adapter holds is refilled with fresh objects for the same tags, no row is highlighted at all. Exactly one row, the one the user last tapped (or the first row at start), should be highlighted, whatever the list contains. A tap should still report the tapped tag's items to the listener as it does today.

Today the adapter remembers the selection as a `ClassifystyleItem` reference in `selectedTag`. `bind` highlights a row when `selectedTag == item`, and the click handler stores the bound `item` and calls `notifyDataSetChanged()`. The comments already admit the weakness: an equal but distinct object is not highlighted, and the same object listed twice is highlighted in both rows. The screen's intent is a single-choice strip, and the highlight should follow the row the user tapped, not the identity of whatever object sits in it.

Take a list holding the objects [A, B, A], with A appearing twice. Under the present lines the constructor sets `selectedTag` to A, so rows 0 and 2 are both drawn in the red selected style. Tapping row 1 highlights only B. Tapping row 2 sets `selectedTag` back to A and lights rows 0 and 2 again, so the user sees two selected chips after tapping one. Under the new lines the constructor selects position 0. Only row 0 is red. Tapping row 2 moves the selection to position 2, repaints rows 0 and 2, and reports `tags.get(2).getHaos()`. Only row 2 ends up highlighted.

The second case is the adapter's list being refilled. The adapter keeps the caller's list by reference. If that list is cleared and filled with new objects for the same tags, `selectedTag` still points at the old object. After the next bind no row matches, and nothing is highlighted even though the listener last received that tag's items. With a position the first row, or whichever row was tapped, stays highlighted as long as the index exists.

The remedy is to store the selection as a row position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. It stays at that value when the list is null or empty, which keeps today's "no row highlighted" behaviour for those cases. The constructor sets it to 0 and reports `tags.get(0).getHaos()`, the same items it reports now. `onBindViewHolder` already knows the position it binds, so it passes `position == selectedPosition` into a `bind` overload that takes the selected flag. The colour and background logic itself is unchanged, apart from the condition it tests.

I considered fixing the comparison by switching to `equals`. That fixes nothing here. Duplicates would still all light up, and whether it helps with refilled lists depends on how `ClassifystyleItem` defines equality, which I would still have to check. A position is the only thing that is unique per row, so it is the right key.

`bind(ClassifystyleItem)` is public on a public nested class. Something outside may call it, though that is probably unlikely. I keep it and have it delegate to the new overload, working out the flag from `getAdapterPosition()`. It has to guard against `NO_POSITION` explicitly. Otherwise an unattached holder combined with an empty selection would compare `NO_POSITION == NO_POSITION` and wrongly highlight.

The click handler must not rely on the position that was current at bind time, because that can be stale after later updates. It reads `getAdapterPosition()` when the tap happens. If that returns `NO_POSITION`, meaning the holder is being removed or a layout is pending, the tap is ignored. Today such a tap would still fire. Ignoring it is the safe choice, because there is no trustworthy row to select. The reported items come from `tags.get(position)`, which is the same object as the bound item whenever the position is consistent.

Since both the previous and the new selection are now known as indices, a full `notifyDataSetChanged()` is no longer needed to move the colour. Notifying the two affected rows is enough, and the comment that justified the full refresh becomes false, so it goes. I notify the previous row only when it is a real position, differs from the new one, and is still below `getItemCount()`. The last check matters because the caller owns the list and may have shrunk it, and notifying a position past the end is asking for trouble. Tapping the already-selected row notifies that single row and still fires the listener, as the current code does.

The file header says each tap "redraws all rows". The field comment talks about a reference compared in bind, and the identity-comparison comment in `bind` describes the behaviour being removed. All of these have to be rewritten so they describe position-based selection and redrawing two rows. The constructor comment about running before attachment is still true and stays.

There are edge cases. With a null or empty list nothing changes: no selection, no report, no highlight. If the list later grows, position 0 was never selected in the empty case, so nothing is highlighted until a tap, which matches today. If the list shrinks below the selected index, no row is highlighted, and the next tap behaves normally.

A test should pin down three things. With a list containing the same object twice, exactly one row binds in the selected style after construction and after tapping the second copy. The listener receives the first tag's items from the constructor and the tapped row's items on each tap. An empty list produces no callback and no highlighted row.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of ClassifystyleItem tags with one highlighted as selected, and reports the Hao
- * items of the selected tag to a listener. The constructor selects the first tag and reports it
- * right away, so the listener must be ready before the adapter is built. Each tap updates the
- * selection, redraws all rows and reports the tapped tag's items.
+ * Shows a list of ClassifystyleItem tags with one row highlighted as selected, and reports the Hao
+ * items of the selected tag to a listener. The constructor selects the first row and reports it
+ * right away, so the listener must be ready before the adapter is built. The selection is kept as
+ * a row position, so exactly one row is highlighted even when the list holds equal or repeated
+ * tags. Each tap moves the selection, redraws the old and the new selected rows and reports the
+ * tapped tag's items.
  */
 package com.raltetix.qcmedia.ui.adapter;
 
@@ -26,10 +28,10 @@
     private List<ClassifystyleItem> tags;
     private LayoutInflater inflater;
     /**
-     * Compared by reference in bind; it stays null when the tag list is null or empty, so then no
-     * row is highlighted.
+     * Position of the highlighted row; it stays RecyclerView.NO_POSITION when the tag list is null
+     * or empty, so then no row is highlighted.
      */
-    private ClassifystyleItem selectedTag;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MediaMatrixTagAdapter(Context context, List<ClassifystyleItem> tags, OnTagSelectedListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -37,18 +39,18 @@
         this.listener = listener;
 
         if(tags != null && tags.size() > 0) {
-            selectedTag = tags.get(0);
+            selectedPosition = 0;
             if(this.listener != null) {
                 // This runs inside the constructor, before the adapter is attached to any
                 // RecyclerView.
-                this.listener.onHaosChanged(selectedTag.getHaos());
+                this.listener.onHaosChanged(tags.get(0).getHaos());
             }
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.bind(tags.get(position));
+        holder.bind(tags.get(position), position == selectedPosition);
     }
 
     @Override
@@ -70,10 +72,13 @@
         }
 
         public void bind(ClassifystyleItem item) {
+            int position = getAdapterPosition();
+            bind(item, position != RecyclerView.NO_POSITION && position == selectedPosition);
+        }
+
+        public void bind(ClassifystyleItem item, boolean selected) {
             tagView.setText(item.getName());
-            // This is an identity comparison: an equal but distinct object in the list is not
-            // highlighted, while the same object listed twice is highlighted in both rows.
-            if (selectedTag == item) {
+            if (selected) {
                 tagView.setBackgroundResource(R.drawable.bg_shape_round_fff2f2);
                 tagView.setTextColor(Color.parseColor("#E5343E"));
             } else {
@@ -83,12 +88,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedTag = item;
-                    // A full refresh is needed because both the old and the new selected rows
-                    // change colour.
-                    notifyDataSetChanged();
+                    // Read the position at tap time; the one seen in bind may be stale by now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    // Only the old and the new selected rows change colour.
+                    if (previous != RecyclerView.NO_POSITION && previous != position
+                            && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     if(listener != null) {
-                        listener.onHaosChanged(item.getHaos());
+                        listener.onHaosChanged(tags.get(position).getHaos());
                     }
                 }
             });
